When a chat attachment fails to download, nothing on the device says why. A name outside the chat folder, an HTTP error and a missing body all end in the same generic error text. A failed save does not show how much arrived or whether the leftover file was really deleted. A cached file is reused silently, even if it is truncated or is not a file at all.

Please make each outcome of a download traceable in the device log, with enough detail to tell these cases apart. Full attachment URLs must not be logged. Results and errors for callers stay as they are.

The download has several distinct ways to end, and from outside most of them look alike. A name that resolves outside the chat folder and an unsuccessful HTTP response both throw `UnknownError` with the `err_unknown` text. The HTTP status is known at the moment of the throw, but it is dropped there. Whoever investigates a failing attachment therefore cannot tell a 403 from a rejected name.

The cleanup after a failed save hides something more subtle. The catch block calls `loadedFile.delete()` and ignores the Boolean it returns. If the delete fails, the truncated file stays under the final name. Existence is the only cache test, so the next call takes the cached branch and reports that truncated file as a success. The delete result is the one fact that links the first failure to the later broken preview, so it belongs in the log together with the number of bytes on disk.

The cached branch has its own blind spot. If the URL gives no name with an extension and the caller passes none, `finalFileName` is an empty string, and `existingFile` then points at the chat folder itself. Once that folder exists, the branch emits a directory as the attachment. I do not change that result here, because the request is about visibility, but I want a warning when the name is empty and another when the reused path is not a regular file.

The fix is to log at the points where the facts are known, using `android.util.Log` under one tag. The class already depends on the Android platform through `Application`, so this needs no new dependency. One alternative is to put the status or the cause into the exceptions, but callers may display that text, so changing it would change what users see. Another is a logging interceptor on the shared `okHttpClient`. That would probably affect other users of the client, and it would still know nothing about the chosen name, the cache hit or the deleted file.

Attachment URLs can carry a signature or token in the path or the query, so I do not log the raw `url`. I build the `Request` first and use `request.url.redact()`, which keeps the scheme, host and port but strips credentials, path, query and fragment. The file name is logged, because otherwise the entries cannot be matched to an attachment. This relies on `PreviewUtils.getFileNameByUrl` returning a bare name without the query, which still has to be checked. When the URL name is unusable, I only say that it has no extension and do not print it, since such a segment may be an opaque identifier.

Take an attachment that resolves to `report.pdf` and a server that answers 403. Under the present lines the response is closed and the generic error is thrown, with nothing recorded. Under the new lines a warning comes first, saying that the download of 'report.pdf' from the redacted address failed with HTTP 403. The same close and the same throw follow.

Now take a response that declares 1000000 bytes and a connection that drops when 262144 bytes are on disk. Today the file is deleted and the exception is rethrown, so the size is lost. With the change, the error entry reads 262144 of 1000000 bytes, states whether the delete worked, and carries the exception. The order matters here: `length()` has to be read before `delete()`, because a deleted file reports a length of 0.

The expected size comes from `response.body?.contentLength()`, read once right after the response arrives. It is -1 when the length is unknown, for example with a chunked body, and null when there is no body. I print the value as it is and explain both cases in a comment, because a substitute such as 0 would look like a real size. A successful save logs the same pair of numbers plus the elapsed milliseconds, measured from just before the request is executed until the body is on disk.

A request that never gets a response needs its own catch around `execute()`. I catch `Throwable` there, as the save step already does, and rethrow the same instance, so the failure continues exactly as before. The exception is also written into the message itself, because `Log` omits the stack trace when the cause is an `UnknownHostException`. Without that, being offline, which is probably the most common failure, would leave an entry with no reason in it.

For callers nothing else moves. The constructor keeps its parameters, so the module that binds this class to `IChatAttachmentDownloadUC` needs no attention. The name is still chosen by the same rule; I only keep the extension check in a local value so that the log can state truthfully whether the name came from the URL or from the caller. `UnknownError` is an odd type for an HTTP failure, but replacing it would change behaviour, and that is a separate decision.

A test should pin down that outcomes are untouched: a 403 still throws `UnknownError` with the same text, and a body that breaks off still surfaces the same exception instance and leaves no file behind. It should also assert that no log entry contains the query of the URL, and that an empty name produces a warning. One practical point is that local JVM tests fail on `android.util.Log` unless it is mocked, run under Robolectric or covered by default return values, so any existing test of this class has to be checked for that setup.

@@ -8,6 +8,7 @@
 package com.meldalor.feature.chat.commons.domain.usecase
 
 import android.app.Application
+import android.util.Log
 import com.meldalor.core.support.api.ui.preview.PreviewUtils
 import com.meldalor.feature.chat.api.domain.model.ChatAttachmentInfo
 import com.meldalor.feature.chat.api.domain.usecase.IChatAttachmentDownloadUC
@@ -29,13 +30,22 @@
             val directoryPath = "${application.cacheDir.absolutePath}/${ChatMessagesUC.DIRECTORY_PREFIX}"
             val fileNameByUrl = PreviewUtils.getFileNameByUrl(url)
             // Prefer the name taken from the URL when it carries an extension
-            val finalFileName = if (PreviewUtils.getFileExtensionByFileName(fileNameByUrl).isNotBlank()) fileNameByUrl else fileName ?: ""
+            val hasUrlName = PreviewUtils.getFileExtensionByFileName(fileNameByUrl).isNotBlank()
+            val finalFileName = if (hasUrlName) fileNameByUrl else fileName ?: ""
+            if (finalFileName.isEmpty()) {
+                // An empty name leaves the path below pointing at the chat folder itself.
+                Log.w(TAG, "No attachment name: the URL name has no extension and the caller passed none")
+            } else {
+                val nameOrigin = if (hasUrlName) "the URL" else "the caller"
+                Log.d(TAG, "Attachment name '$finalFileName' taken from $nameOrigin")
+            }
 
             val existingFile = File("$directoryPath/$finalFileName")
 
             // Canonical paths resolve segments such as "..", so a name that climbs out of the chat
             // folder is rejected before any download starts.
             if (!isInsideDirectory(existingFile, File(directoryPath))) {
+                Log.w(TAG, "Rejected attachment name '$finalFileName': it resolves outside the chat folder")
                 throw UnknownError(application.getString(R.string.err_unknown))
             }
 
@@ -44,14 +54,26 @@
             if (!existingFile.exists()) {
                 File(directoryPath).mkdirs()
 
-                val response = okHttpClient.newCall(
-                    Request.Builder()
-                        .url(url)
-                        .build()
-                ).execute()
+                val request = Request.Builder()
+                    .url(url)
+                    .build()
+                // Only the redacted address is logged, as the path and query may carry a token.
+                val address = request.url.redact()
+                val startedAt = System.nanoTime()
+
+                val response = try {
+                    okHttpClient.newCall(request).execute()
+                } catch (e: Throwable) {
+                    // Log prints no stack trace for an unknown host, so the message names the cause.
+                    Log.w(TAG, "Download of '$finalFileName' from $address got no response: $e", e)
+                    throw e
+                }
+                // -1 when the length is unknown, null when there is no body
+                val expectedBytes = response.body?.contentLength()
 
                 // A failed request saves nothing, so its error body is never kept as the file.
                 if (!response.isSuccessful) {
+                    Log.w(TAG, "Download of '$finalFileName' from $address failed: HTTP ${response.code}")
                     response.close()
                     throw UnknownError(application.getString(R.string.err_unknown))
                 }
@@ -70,9 +92,25 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    loadedFile.delete()
+                    // The length has to be read before the file is deleted. A file that could not
+                    // be deleted would be reused by the next call, so that result is logged too.
+                    val writtenBytes = loadedFile.length()
+                    val deleted = loadedFile.delete()
+                    Log.e(
+                        TAG,
+                        "Saving '$finalFileName' from $address failed after $writtenBytes of " +
+                            "$expectedBytes bytes, leftover file deleted: $deleted",
+                        e
+                    )
                     throw e
                 }
+
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(
+                    TAG,
+                    "Saved '$finalFileName' from $address: ${loadedFile.length()} of " +
+                        "$expectedBytes bytes in $elapsedMs ms"
+                )
 
                 // The preview type comes from the extension of the name that was actually written.
                 emitter.onSuccess(
@@ -82,6 +120,12 @@
                     )
                 )
             } else {
+                // The size helps to recognise a truncated file that is being reused.
+                if (existingFile.isFile) {
+                    Log.d(TAG, "Reusing cached '$finalFileName': ${existingFile.length()} bytes")
+                } else {
+                    Log.w(TAG, "Reusing cached '$finalFileName' although it is not a regular file")
+                }
                 emitter.onSuccess(
                     ChatAttachmentInfo(
                         file = existingFile,
@@ -102,4 +146,8 @@
         return filePath == directoryPath || filePath.startsWith(directoryPath + File.separator)
     }
 
+    private companion object {
+        const val TAG = "ChatAttachmentDownload"
+    }
+
 }
